Every chat event and every chat storage request that the lower layers send to the application object is silently dropped. The IChat and IStorage methods have empty bodies, so delivery reports, incoming messages, conversation lists and unread counts never reach any screen. Storage requests for conversations and messages go unanswered too. Screens need a way to subscribe to chat events while they are shown, and the app needs a way to supply one chat storage implementation. When nobody has subscribed or no storage is supplied, behaviour should stay as it is today.

Right now the application object implements IChat and IStorage so that it can be handed to mVCCBControl.Start ten times, once per role. Every other interface method forwards to one of the App*Control fields, but the nineteen chat and storage methods do nothing at all. A message that arrives through IChatMessage, a delivery report through IChatMessageDelivered, or a request such as IStorageGetMessages ends at an empty pair of braces. So the chat half of the lower layers can run, but nothing above this class ever hears about it.

There is no chat control next to the call, user, media and connectivity controls. The obvious pattern in this file would be to build an AppChatControl in onCreate and forward to it. That control does not exist, though, and designing one means deciding where messages are persisted and how they are shown. That is a much larger piece of work that belongs outside this class. What this class can do on its own is stop swallowing the calls: pass them on to whoever has declared an interest, and leave the policy to them.

The two interfaces are different in kind, so I treat them differently. IChat carries notifications: a message arrived, was delivered, was read, or a result for a query came back. Any number of screens may reasonably want those, for example a conversation list and an open conversation at the same time. So chat events go to a list of registered IChat receivers, each called in registration order. IStorage carries requests that expect one answer: get all conversations, insert a message, update a status, delete a message. If two stores answered the same IStorageGetMessages, the lower layers would probably see duplicate results. So storage goes to a single implementation that the app sets, and setting it again replaces the previous one.

Using the existing interface types as the receiver types is deliberate. A screen that wants chat events implements IChat, the same interface the application already implements. A store implements IStorage. I don't need any new interface, and the argument lists pass through unchanged.

Threading matters here. These callbacks come from the VCCB layer, which is probably not the UI thread. Screens, on the other hand, will subscribe and unsubscribe from their lifecycle methods on the UI thread. A plain list iterated on one thread while another adds to it can throw. I keep the receivers in a CopyOnWriteArrayList, so iteration always sees a stable snapshot and registration never blocks delivery. Registrations are rare and events are comparatively frequent, which is exactly the trade that structure is made for. The storage reference is volatile. Each IStorage method reads it once into a local, so a concurrent replacement cannot make the null check and the call see different objects.

There are a few edge cases in registration. Registering the application object itself would make every IChat method call itself forever, so that is ignored. Null is ignored as well, since iterating would otherwise fail on the first event. Registering the same receiver twice should not double every event, so I use addIfAbsent. Removal of something never registered is harmless. For storage, passing the application itself would loop in the same way, so I treat that as clearing the storage. Passing null clears it as well, which restores today's behaviour of dropping requests.

When nothing is registered, the IChat methods iterate over an empty list and return. The IStorage methods see a null storage and return. That is exactly what happens now, so an app that never opts in behaves identically. That matters because the example application only calls Init, and the tab activity only calls Start, Stop and the existing control fields. None of that changes: Start still passes this ten times, and Stop still tears down the same things in the same order.

Take IChatMessageDelivered with the reference 42 and some delivery date. Today it does nothing. With receivers A and B registered, A.IChatMessageDelivered(42, date) runs first, then B.IChatMessageDelivered(42, date). If B unregisters from inside A's callback, B still receives this one event, because the snapshot was taken before the loop began, and it misses the next one.

Now take IStorageGetMessages with system reference 7, self id "self" and partner id "partner". With no storage set it returns and nothing happens, as now. With a storage S set, S.IStorageGetMessages(7, "self", "partner") runs and S answers through whatever channel it uses back into the lower layers. The system reference passes through untouched, so S can match it. IStorageUpdateMessageStatus, with its seven arguments including the reference array and UtcDate, passes them all in the same order.

I do not catch exceptions thrown by receivers. None of the other forwarding methods here guard their controls either. A receiver that throws propagates into the caller just as a failing control would, and skipping later receivers silently would hide the fault. I do not clear registrations in Stop. Screens own their registrations, and a restart after Stop should keep delivering to screens still alive, just as mStarted allows restarts today.

Events that arrive before anyone registers are lost, as they are today. The lower layers can be asked again through their own queries, such as the all-conversations result, so a screen that registers late can catch up. Registering before Start is allowed, since the list and the storage reference exist from construction, before onCreate runs.

Two comments become untrue and need fixing. The header comment says every callback is forwarded to an App*Control object, and the class javadoc says each interface method routes to a matching control field. Both now need to say that chat events go to registered receivers and storage requests to the supplied store. The only new import is the concurrent list; java.util.List is already imported for the configuration methods.

A test should cover several things. With no receivers and no storage, none of the nineteen methods throws or has effects. Two registered receivers each get one call with identical arguments, in registration order. A receiver registered twice still gets one call. Registering the application itself, or null, leaves the list empty. Removing a receiver stops its delivery. Setting the storage to the application itself, or to null, makes storage requests be dropped. Replacing the storage routes the next request only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Forms the abstract Android application object that answers every callback interface of the lower
  * layers by forwarding each call to one of a set of App*Control objects it builds and wires
- * together. A subclass's init hook hands resource ids, activity classes and product values to
+ * together; chat events go instead to registered chat receivers and chat storage requests to the
+ * chat storage the app supplies. A subclass's init hook hands resource ids, activity classes and product values to
  * Init, which only stores them; onCreate then runs that hook once and builds the controls from
  * those stored fields, so Init has to have run by the time onCreate reaches the constructors.
  * After the controls are built, SetDependencies links them, because several of them refer to one
@@ -30,11 +31,13 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementing all ten interfaces lets this one object stand in for every role at once, which is
  * how Start can pass this ten times to mVCCBControl.Start; each interface method then routes the
- * call to the matching control field.
+ * call to the matching control field. IChat calls go to every registered chat receiver and IStorage
+ * calls to the chat storage that was set; with none registered or set they are dropped.
  */
 public abstract class MobileApplication extends Application 
                      implements ICallControl, 
@@ -126,6 +129,35 @@
      * Reports mStarted, so it is false before the first Start and after any Stop.
      */
     public boolean IsStarted () { return mStarted; }
+    
+	/**
+	 * Registers a receiver for the chat events the lower layers deliver through IChat. Null, this
+	 * application itself (which would only call itself again) and receivers already registered are
+	 * ignored. May be called from any thread, before or after Start.
+	 */
+	public void AddChatListener (IChat listener)
+	{
+		if ( listener == null || listener == this ) return;
+		mChatListeners.addIfAbsent (listener);
+	}
+	
+	/**
+	 * Stops delivering chat events to the receiver; a receiver never registered is ignored. An event
+	 * already being delivered still reaches it once.
+	 */
+	public void RemoveChatListener (IChat listener)
+	{
+		mChatListeners.remove (listener);
+	}
+	
+	/**
+	 * Sets the one storage that answers the IStorage requests of the lower layers, replacing any
+	 * earlier one. Null, or this application itself, clears it so requests are dropped again.
+	 */
+	public void SetChatStorage (IStorage storage)
+	{
+		mChatStorage = ( storage == this ) ? null : storage;
+	}
 	
 	//-------------------------------------------------------------------------------------------------------------------
 	// Controls
@@ -150,6 +182,16 @@
 	 * resolvers.
 	 */
 	public AppVCCBControl mVCCBControl;
+	
+	/**
+	 * Receivers of IChat events, in registration order. Copy-on-write so callbacks from the lower
+	 * layers iterate a stable snapshot while screens register and unregister on other threads.
+	 */
+	private final CopyOnWriteArrayList<IChat> mChatListeners = new CopyOnWriteArrayList<IChat> ();
+	/**
+	 * Storage answering IStorage requests; null means the requests are dropped.
+	 */
+	private volatile IStorage mChatStorage = null;
 	
 	/**
 	 * Only copies its arguments into fields and builds nothing; the controls are built later in
@@ -815,61 +857,72 @@
 	@Override
 	public void IChatMessageDeliveryFailed ( Long i64UniqueReference, int  iErrorNumber, String strDeliveryFailedDescription )
     {
-		
+		// Every IChat event is passed unchanged to each registered receiver in registration order.
+		for ( IChat listener : mChatListeners )
+			listener.IChatMessageDeliveryFailed (i64UniqueReference, iErrorNumber, strDeliveryFailedDescription);
     }
 
 	@Override
 	public void IChatMessageDelivering( Long i64UniqueReference, UtcDate sAlarmDateTime )
     {
-
+		for ( IChat listener : mChatListeners )
+			listener.IChatMessageDelivering (i64UniqueReference, sAlarmDateTime);
     }
 	
 	@Override
 	public void IChatMessageDelivered( Long i64UniqueReference, UtcDate sDeliveryDateTime )
     {
-
+		for ( IChat listener : mChatListeners )
+			listener.IChatMessageDelivered (i64UniqueReference, sDeliveryDateTime);
     }
 
 	@Override
 	public void IChatMessageRead( long [] arrI64UniqueReference, UtcDate sDeliveryDateTime )
     {
-
+		for ( IChat listener : mChatListeners )
+			listener.IChatMessageRead (arrI64UniqueReference, sDeliveryDateTime);
     }
 
 	@Override
 	public void IChatMessage( MessageInfo MesInfo, MessageData MesData, boolean bQueued, boolean bQueuedFirst )
     {
-		
+		for ( IChat listener : mChatListeners )
+			listener.IChatMessage (MesInfo, MesData, bQueued, bQueuedFirst);
     }
 	
 	@Override
 	public void IChatAllConversations( int iSystemReference, Conversation [] arrConversation )
     {
-
+		for ( IChat listener : mChatListeners )
+			listener.IChatAllConversations (iSystemReference, arrConversation);
     }
 	
 	@Override
 	public void IChatMessagesResult( int iSystemReference, MessageInfo [] arrMesInfo, MessageData [] arrMesData )
     {
-
+		for ( IChat listener : mChatListeners )
+			listener.IChatMessagesResult (iSystemReference, arrMesInfo, arrMesData);
     }
 	
 	@Override
 	public void IChatDeleteConverationResult( int iSystemReference, boolean bConverationDeleted )
     {
-
+		for ( IChat listener : mChatListeners )
+			listener.IChatDeleteConverationResult (iSystemReference, bConverationDeleted);
     }
 	
 	@Override
 	public void IChatDeleteMessageResult( int iSystemReference, boolean bMessageDeleted )
     {
-
+		for ( IChat listener : mChatListeners )
+			listener.IChatDeleteMessageResult (iSystemReference, bMessageDeleted);
     }
 
 	@Override
 	public void IChatGetUnreadMessageCountResult( int iSystemReference, boolean bSuccess, int iCount )
     {
-
+		for ( IChat listener : mChatListeners )
+			listener.IChatGetUnreadMessageCountResult (iSystemReference, bSuccess, iCount);
     }
 	
 	//------------------------------------------------------------------------------------------------------
@@ -878,56 +931,77 @@
 	@Override
 	public void IStorageGetAllConversations( int iSystemReference, String sSelfId )
     {
-		
+		// Every IStorage request goes unchanged to the one storage set, read once so a concurrent
+		// replacement cannot split the check from the call; with none set it is dropped.
+		IStorage storage = mChatStorage;
+		if ( storage != null )
+			storage.IStorageGetAllConversations (iSystemReference, sSelfId);
     }
 	
 	@Override
 	public void IStorageDeleteConversation( int iSystemReference, String sSelfId, String sPartnerId )
     {
-		
+		IStorage storage = mChatStorage;
+		if ( storage != null )
+			storage.IStorageDeleteConversation (iSystemReference, sSelfId, sPartnerId);
     }
 
 	@Override
 	public void IStorageGetMessage( int iSystemReference, String sSelfId, long iMessageReference )
     {
-    	
+		IStorage storage = mChatStorage;
+		if ( storage != null )
+			storage.IStorageGetMessage (iSystemReference, sSelfId, iMessageReference);
     }
 	
 	@Override
 	public void IStorageGetMessages( int iSystemReference, String sSelfId, String sPartnerId  )
     {
-    	
+		IStorage storage = mChatStorage;
+		if ( storage != null )
+			storage.IStorageGetMessages (iSystemReference, sSelfId, sPartnerId);
     }
 	
 	@Override
 	public void IStorageInsertMessage( int iSystemReference, String sSelfId, MessageInfo Info, MessageData Data )
     {
-    	
+		IStorage storage = mChatStorage;
+		if ( storage != null )
+			storage.IStorageInsertMessage (iSystemReference, sSelfId, Info, Data);
     }
 
 	@Override
 	public void IStorageUpdateMessageStatus( int iSystemReference, String sSelfId, long [] arrI64MessageReference, int iStatus,
 											UtcDate sDateTime, int iErrorNumber, String sErrorDescription )
     {
-  
+		IStorage storage = mChatStorage;
+		if ( storage != null )
+			storage.IStorageUpdateMessageStatus (iSystemReference, sSelfId, arrI64MessageReference, iStatus,
+											sDateTime, iErrorNumber, sErrorDescription);
     }
 	
 	@Override
 	public void IStorageDeleteMessage( int iSystemReference, String sSelfId, long iMessageReference )
     {
-		
+		IStorage storage = mChatStorage;
+		if ( storage != null )
+			storage.IStorageDeleteMessage (iSystemReference, sSelfId, iMessageReference);
     }
 	
 	@Override
 	public void IStorageGetUnreadMessageCount( int iSystemReference, String sSelfId )
     {
-  
+		IStorage storage = mChatStorage;
+		if ( storage != null )
+			storage.IStorageGetUnreadMessageCount (iSystemReference, sSelfId);
     }
 	
 	@Override
 	public void IStorageCancel( int iSystemReference )
     {
-
+		IStorage storage = mChatStorage;
+		if ( storage != null )
+			storage.IStorageCancel (iSystemReference);
     }
 	
 	//------------------------------------------------------------------------------------------------------
